The horizontal community strip redraws every tile whenever its list is refreshed. Today a refresh first announces that all old tiles are gone and then asks for a full reload, so unchanged tiles are thrown away and rebuilt and the strip can flicker on every home page or friends page update. A refresh should report only what actually changed: tiles inserted, removed or reordered, and tiles whose name or counts differ. A tile whose only change is its name or a count should be updated in place. Its picture size and tap behaviour should stay as they are.

setItems is the only way the rest of the program changes what the strip shows after construction. Both outer adapters fetch the existing CommunityAdapter from their nested RecyclerView and call setItems with a fresh list from their data model whenever the outer row is rebound. Right now setItems calls notifyItemRangeRemoved(0, this.items.size()) while the old items are still in place, then clears and refills the list, and finally calls notifyDataSetChanged. The first notification claims every tile was removed. The second says nothing specific. Together they are contradictory and wasteful. Every tile in view is rebound from scratch, including its layout params and click listener, even when nothing changed.

The root cause is that the adapter never compares the old items with the new ones. It has everything it needs to do so. Each CommunityDataModel carries an id, which getItemId already uses, and the tile only shows three things that can change: getName, getPostCount and getMemberCount. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. It can turn two lists into precise insert, remove, move and change notifications, so I will use it and not write a diff by hand.

The new setItems first copies the incoming list into newItems. It then computes a diff between a copy of this.items and newItems, swaps the contents of this.items, and dispatches the result to the adapter. Both sides are snapshots on purpose. DiffResult keeps its callback and calls getChangePayload during dispatchUpdatesTo. If the callback held a reference to this.items itself, that list would already have been cleared and refilled by then, and the payloads would be computed against the wrong data. The copy of the incoming list also means a caller that hands over this.items itself no longer ends up with an empty strip, as clear followed by addAll of the same list would produce today. The items field keeps its contract: the adapter still owns its own copy, filled by the constructor and replaced by setItems.

Matching is by community id, compared with equals. getItemId already treats a null id as possible, so the callback has to handle it too. When either side has no id, two entries only count as the same tile if they are the very same object. Otherwise two id-less communities at different positions could be merged by mistake. Entries with a null id still work; they simply show up as a remove and an insert rather than a change.

Content comparison covers exactly the fields the tile displays. I compare them with Objects.equals so the comparison works however the getters are typed, boxed or primitive, and tolerates a null name. One trap matters here. The outer adapters pass lists straight from their data models, and those models may well mutate CommunityDataModel instances in place. If the old snapshot and the new list hold the same instance, its fields already show the new values on both sides, and a field-by-field comparison would call it unchanged, leaving a stale tile. So when old and new are the same object, areContentsTheSame returns false and getChangePayload returns null. That asks RecyclerView for a full rebind of that tile, which is no worse than today's behaviour for that one entry.

For entries that are different objects with the same id, getChangePayload returns an Integer bitmask. PAYLOAD_COUNTS is set when the post or member count differs, and PAYLOAD_NAME when the name differs. I keep the two as private bits because no other file needs them. A bitmask also merges cleanly, since RecyclerView may collect several payloads for one holder before it binds.

To use the payloads, the adapter overrides the three-argument onBindViewHolder. With an empty payload list, which is what notifyDataSetChanged, plain notifyItemChanged and first binds deliver, it falls through to the existing full bind. If any payload is not an Integer, it also does a full bind, to be safe. Otherwise it ORs the bits together, looks up the item the same way the full bind does, through holder.getAdapterPosition(), and refreshes only the count texts, the name, or both.

The partial bind deliberately leaves the picture size and the click listener alone. The click lambda set by the full bind captured the previous CommunityDataModel object, but it only reads getId from it. A payload is only ever produced for two entries whose ids are equal, so the captured id is still the right one to put in the community_id extra. The layout params depend only on imageSize, which does not change between binds of the same strip.

Both the full and the partial bind need to format the counts, so the plural/singular branching moves into a private bindCounts helper that writes to holder.postCountView and holder.memberCountView. The rule stays exactly as it is. A count above one uses the plural format string, and one, zero and anything lower use the singular one, so 0 posts is still formatted as singular. The comment describing that rule moves with the code. The two local TextView variables for the counts in the full bind then have no use and go away. The name, picture and root locals stay as they are.

Here is an example. Say the strip holds A (id "a", 3 posts, 10 members) and B (id "b", 1 post, 1 member), and setItems receives a new A object with 4 posts and the same B object. Today that sends a range removal of 0..2 followed by a full data set change, and both tiles are rebound. With the diff, A matches by id, its counts differ and its name does not, so the result for A is a change at position 0 with payload 1. The partial bind formats the plural post string with 4 and the plural member string with 10, and touches nothing else. B is the same instance, so it is reported as changed with a null payload and gets a normal full bind. If B were a fresh object with identical fields, it would not be touched at all.

In a second example, setItems receives [B, A] with both unchanged and freshly built. Today both tiles are dropped and rebound. With the diff, DiffUtil reports one move, and no bind happens at all, because the contents are equal.

I considered simply deleting the notifyItemRangeRemoved call and keeping notifyDataSetChanged. That removes the contradiction but still rebinds everything, and it loses item animations. I also considered setHasStableIds(true) on top of getItemId. That would help notifyDataSetChanged keep views, but it changes how the adapter behaves for every caller, and it still gives no in-place partial updates. DiffUtil solves both problems and stays inside this class.

calculateDiff runs on the main thread. For a horizontal strip of communities the lists are small, so that is acceptable and keeps setItems synchronous, just as callers expect today. The class header comment currently says setItems replaces the items wholesale. That stops being true, so I will reword it, and I will rewrite the comment inside setItems to match the new steps.

A test should pin several things down. Equal lists of distinct but identical objects produce no notifications. A count-only change produces exactly one change with the counts bit and no name bit. A reorder produces moves and not removals. Entries with null ids are never matched to each other unless they are the same object. Passing the same mutated instance still causes that tile to be rebound. Passing the adapter's own items list to setItems leaves the contents intact. The formatting of 0, 1 and 2 posts should come out the same from both bind paths.

@@ -3,7 +3,9 @@
  * A tap on a tile opens the community detail screen. onCreateViewHolder computes a shared picture
  * size from the screen width, and onBindViewHolder applies it to each picture and tile. Binding
  * therefore relies on a holder having been created first, which RecyclerView does before binding
- * it. setItems replaces the adapter's own copy of the items wholesale.
+ * it. setItems replaces the adapter's own copy of the items and reports only the tiles that were
+ * inserted, removed, moved or changed; a tile whose name or counts changed is refreshed in place
+ * without touching its picture size or click target.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valrivan.steven.activities.CommunityDetail;
 import valrivan.steven.datamodels.CommunityDataModel;
@@ -40,6 +44,11 @@
      * zero until the first holder is created.
      */
     public int imageSize;
+
+    /** Payload bit: the post or member count of a community changed. */
+    private static final int PAYLOAD_COUNTS = 1;
+    /** Payload bit: the name of a community changed. */
+    private static final int PAYLOAD_NAME = 1 << 1;
 
 
     public CommunityAdapter(final Activity activity, final ArrayList<CommunityDataModel> listData) {
@@ -50,8 +59,6 @@
     @Override
     public void onBindViewHolder(CommunityViewHolder holder, int position) {
         SimpleDraweeView icon = holder.pictureView;
-        TextView groupPostCount = holder.postCountView;
-        TextView groupMemberCount = holder.memberCountView;
         TextView groupName = holder.nameView;
         LinearLayout root = holder.rootLayout;
         // Reads the item at the holder's current adapter position.
@@ -71,29 +78,63 @@
             i.putExtra("community_id", item.getId());
             context.startActivity(i);
         });
-        // Counts above one use the plural format string. One, zero and anything lower use the
-        // singular string, so 0 posts is formatted as singular.
+        bindCounts(holder, item);
+
+        groupName.setText(item.getName());
+
+    }
+
+    /**
+     * Partial bind used when setItems reports a change with a payload. Only the views named by the
+     * payload bits are refreshed; the picture size and the click listener set by the full bind are
+     * kept, which is safe because a payload is only produced for entries with the same community id.
+     */
+    @Override
+    public void onBindViewHolder(CommunityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final CommunityDataModel item = items.get(holder.getAdapterPosition());
+        if ((changes & PAYLOAD_COUNTS) != 0) {
+            bindCounts(holder, item);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.nameView.setText(item.getName());
+        }
+    }
+
+    /**
+     * Counts above one use the plural format string. One, zero and anything lower use the
+     * singular string, so 0 posts is formatted as singular.
+     */
+    private void bindCounts(CommunityViewHolder holder, CommunityDataModel item) {
         if (item.getPostCount() > 1) {
             String postString = String.format(context.getString(R.string.community_post_count_fomat_plural),
                     item.getPostCount());
-            groupPostCount.setText(postString);
+            holder.postCountView.setText(postString);
         } else {
             String postString = String.format(context.getString(R.string.community_post_count_fomat_single),
                     item.getPostCount());
-            groupPostCount.setText(postString);
+            holder.postCountView.setText(postString);
         }
         if (item.getMemberCount() > 1) {
             String memberString = String.format(context.getString(R.string.community_member_count_fomat_plural),
                     item.getMemberCount());
-            groupMemberCount.setText(memberString);
+            holder.memberCountView.setText(memberString);
         } else {
             String memberString = String.format(context.getString(R.string.community_member_count_fomat_single),
                     item.getMemberCount());
-            groupMemberCount.setText(memberString);
-        }
-
-        groupName.setText(item.getName());
-
+            holder.memberCountView.setText(memberString);
+        }
     }
 
     @Override
@@ -128,12 +169,82 @@
 
 
     public void setItems(final List<CommunityDataModel> items) {
-        // Reports removal of the old item count before the list is cleared, then requests a full
-        // refresh for the new items.
-        this.notifyItemRangeRemoved(0,this.items.size());
+        // Diffs a snapshot of the current items against a copy of the new ones (the callback is
+        // consulted again while dispatching, so neither side may change), swaps the contents and
+        // reports only the tiles that were inserted, removed, moved or changed.
+        final List<CommunityDataModel> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CommunityDiffCallback(new ArrayList<>(this.items), newItems));
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of community lists. Tiles are matched by community id; entries without
+     * an id only match the very same object. Contents are compared on the fields the tile shows,
+     * and an instance that appears on both sides is always rebound, since it may have been changed
+     * in place.
+     */
+    private static class CommunityDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityDataModel> oldItems;
+        private final List<CommunityDataModel> newItems;
+
+        CommunityDiffCallback(final List<CommunityDataModel> oldItems,
+                              final List<CommunityDataModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final CommunityDataModel oldItem = oldItems.get(oldItemPosition);
+            final CommunityDataModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CommunityDataModel oldItem = oldItems.get(oldItemPosition);
+            final CommunityDataModel newItem = newItems.get(newItemPosition);
+            return oldItem != newItem && changesBetween(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final CommunityDataModel oldItem = oldItems.get(oldItemPosition);
+            final CommunityDataModel newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            final int changes = changesBetween(oldItem, newItem);
+            return changes != 0 ? changes : null;
+        }
+
+        private static int changesBetween(CommunityDataModel oldItem, CommunityDataModel newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPostCount(), newItem.getPostCount())
+                    || !Objects.equals(oldItem.getMemberCount(), newItem.getMemberCount())) {
+                changes |= PAYLOAD_COUNTS;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            return changes;
+        }
     }
 
 
